A join's output can be the left input's columns, the left columns followed by the right ones, or a fresh set built from a user-defined join's return type. Once the join exists, nothing records which of these happened. A planner pass holding an output column has to repeat the join type and alias rules to find the input behind it, and position arithmetic goes wrong if the output list has been narrowed. Let a join say which input each of its current output columns comes from, and whether a user-defined join supplied them. Leave the output columns themselves unchanged.

The constructor is the only place that knows how a join's output is put together. For LEFT_SEMI and LEFT_ANTI it takes the left input's column list as it is. Otherwise it builds a new list with the left columns first and the right ones after them. If a user-defined join has aliases and a resolved return type, that list is thrown away and replaced with columns built from the type. What survives is one flat list in the columns field, with no trace of which path was taken.

That matters because passes over the plan work with output columns one at a time. Column pruning, for one, walks a join's output by index and also asks for its user-defined join. To push a requirement down to the proper input, such a pass has to work out the side by itself: check the join type, compare the index with the left input's column count, and allow for the user-defined case. Each pass that does this holds its own copy of a rule that belongs to the constructor.

The obvious cheap answer is to store the number of left columns and compare indexes against it. I don't trust that. The columns field is package-private and not final, so a pass can assign a narrower list to it, and pruning probably does something of the kind. A stored count would then describe a list that is gone, and it would give wrong answers without any failure.

What does stay steady is the column instances. Both ordinary paths hand the inputs' own ColumnInfo objects through without copying them. So I record, at the moment the output is derived, which instances came from the left and which from the right, and answer later questions by looking up the instance found in the current output. Dropping or reordering output columns then does no harm.

The lookup has to go by identity. I would have to check whether ColumnInfo defines equality of its own, and if it compares by name, two columns called id on opposite sides would be mixed up. Sets backed by an IdentityHashMap avoid the question. The explicit type arguments match how the rest of the class creates its collections.

Take an inner join of a left input with id and name and a right input with id and score. Today columns() gives id, name, id, score and nothing more. With the change it gives the same four, isLhsColumn(1) is true, isRhsColumn(2) is true, and rhsOutputColumns() returns the second id and score. If a pass then narrows the output to name and score, isRhsColumn(1) is still true, whereas comparing index 1 with a left count of 2 would call score a left column.

With LEFT_SEMI over the same inputs the output is just id and name. The left columns are recorded before the branch, since both branches pass them through, while the right ones are recorded only in the branch that adds them to the output. So rhsOutputColumns() is empty for a semi or anti join, which is right: the right side takes part in the match but contributes nothing to the result.

The user-defined case needs the record undone. When the replacement list is created, the left and right columns are no longer output, so I clear both sets there and set a flag. The side queries would answer false even without clearing, because the new instances are in neither set, but leaving stale entries behind would make the fields contradict their own description. The flag earns its place because a false answer from both sides does not by itself say why; hasUserDefinedColumns() says that the join built the columns.

I considered one enum value per column in place of two sets. It reads nicely, but it forces a single answer when the same operator feeds both sides, as both halves of the output then hold the same instances. With two sets such a column counts for both inputs, which is true, if less precise. That shape is probably rare, since name resolution over two identical inputs would be ambiguous anyway, and the comment on the query states the behaviour.

There is one limit to accept. For semi and anti joins the output list is the left input's own list object, so if something later adds new column instances to that list in place, the join shows them without having recorded them. It still has to be checked whether any pass does this. Copying the list would not help with the record and would break the sharing that exists today, so I leave that assignment alone.

Nothing changes for existing callers. The constructor keeps its signature, the order and content of columns() stay as they are, and the new queries are package-private like the class. Code that builds a join afresh, whether for subqueries or when cloning a plan, goes through the same constructor and so gets its record with no extra work. An index outside the output fails in columns.get just as it does for a caller indexing columns() directly. The class comment gains a sentence on the record.

A test should pin down four things: an ordinary join splits its output into the left and right columns in output order; LEFT_SEMI and LEFT_ANTI report no right columns; a user-defined join with aliases and a resolved return type reports none from either side and answers true to hasUserDefinedColumns(); and assigning a shortened list to columns leaves the answers for the remaining ones correct. The last deserves the most care, because it is what separates this approach from a stored count. Giving both inputs a column of the same name in that test would also guard the identity lookup.

@@ -4,7 +4,9 @@
  * the user-defined join as child slots 0 and 1 through setChild and resolves the condition's
  * columns against both inputs. It then derives the output columns: the left input's for LEFT_SEMI
  * and LEFT_ANTI, otherwise left columns followed by right ones. When a user-defined join has
- * aliases and a resolved return type, columns built from that type replace them.
+ * aliases and a resolved return type, columns built from that type replace them. The operator
+ * remembers which input each passed-through column came from, so that later passes can ask for it
+ * without repeating these rules.
  */
 package com.aliyun.odps.compiler;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class JoinOp extends BinaryTableOp {
   // left table will not be shuffled
@@ -25,6 +30,15 @@
   private Expression condition;
   private UserDefinedJoin userDefinedJoin;
   List<ColumnInfo> columns;
+
+  // Input columns passed through to the output, per side. They are compared by instance, so the
+  // answers stay right when a pass narrows or reorders the output columns.
+  private final Set<ColumnInfo> lhsColumns =
+      Collections.newSetFromMap(new IdentityHashMap<ColumnInfo, Boolean>());
+  private final Set<ColumnInfo> rhsColumns =
+      Collections.newSetFromMap(new IdentityHashMap<ColumnInfo, Boolean>());
+  // output columns were built from the return type of the user-defined join
+  private boolean userDefinedColumns;
 
   DynamicFilterInfo dynamicFilterInfo;
 
@@ -52,6 +66,8 @@
     // and parameters below each resolve against their own side only.
     resolveColumns(new CascadeColumnResolver(lhs, rhs), condition);
 
+    // every join type passes the left columns through, the right ones only in the else branch
+    lhsColumns.addAll(lhs.columns());
     if (joinType == JoinType.LEFT_SEMI || joinType == JoinType.LEFT_ANTI) {
       columns = lhs.columns();
     } else {
@@ -59,6 +75,7 @@
       // no column deduplicate
       columns.addAll(lhs.columns());
       columns.addAll(rhs.columns());
+      rhsColumns.addAll(rhs.columns());
     }
 
     if (userDefinedJoin == null) {
@@ -95,6 +112,11 @@
       } else {
         outputColumnTypes = Arrays.asList(returnType);
       }
+
+      // no input column is passed through any more
+      lhsColumns.clear();
+      rhsColumns.clear();
+      userDefinedColumns = true;
 
       columns = new ArrayList<ColumnInfo>(outputColumnTypes.size());
       outputColumnTypes.iterator();
@@ -130,6 +152,54 @@
     return columns;
   }
 
+  /**
+   * Whether the output column at index is passed through from the left input. A column instance
+   * that both inputs provide counts for both sides.
+   */
+  boolean isLhsColumn(int index) {
+    return lhsColumns.contains(columns.get(index));
+  }
+
+  /**
+   * Whether the output column at index is passed through from the right input; never true for
+   * LEFT_SEMI and LEFT_ANTI.
+   */
+  boolean isRhsColumn(int index) {
+    return rhsColumns.contains(columns.get(index));
+  }
+
+  /**
+   * Whether the output columns were built from the user-defined join's return type, in which case
+   * none of them belongs to an input.
+   */
+  boolean hasUserDefinedColumns() {
+    return userDefinedColumns;
+  }
+
+  /**
+   * The current output columns passed through from the left input, in output order.
+   */
+  List<ColumnInfo> lhsOutputColumns() {
+    return outputColumnsIn(lhsColumns);
+  }
+
+  /**
+   * The current output columns passed through from the right input, in output order.
+   */
+  List<ColumnInfo> rhsOutputColumns() {
+    return outputColumnsIn(rhsColumns);
+  }
+
+  private List<ColumnInfo> outputColumnsIn(Set<ColumnInfo> side) {
+    List<ColumnInfo> result = new ArrayList<ColumnInfo>();
+    for (ColumnInfo column : columns) {
+      if (side.contains(column)) {
+        result.add(column);
+      }
+    }
+    return result;
+  }
+
   public Expression getCondition() {
     return condition;
   }
